Analytics hits are lost too easily. When a post to the collect endpoint fails, whether from a connect or read timeout, no network or a server error response, the hit is logged and thrown away. While the device is offline, one flush also spends a full timeout on every queued hit in turn before all of them are lost. Hits that fail this way should stay queued and be sent on a later flush, up to a small number of tries. Because retried hits build up while offline, the queue should have an upper bound.

Today `flush` copies the queued maps out under the lock, clears the list and hands the copy to the single sender thread. That thread calls `post` for each map in order. `post` builds the form body, opens the connection with 10 s connect and read timeouts and writes the bytes. It logs the response code and returns nothing. Any exception is caught, logged as "hit failed", and the loop carries on with the next map. The comments say so plainly: the hit is not sent again, and a failure means that hit is dropped.

So a single network hiccup during a flush loses every hit posted while it lasts. Take a flush with three queued events while the phone has no connectivity. Each `post` waits up to 10 s to connect and then throws, so the sender thread is busy for up to about 30 s and ends with an empty result: three warnings in the log and nothing delivered. A server answering 503 to a hit fares no better. The code is logged and the hit is gone, exactly as if it had been accepted.

The fix I want is a retry loop that lives entirely inside this class. `post` should report whether the hit is finished. `flush` should put unfinished hits back into the queue so the next call picks them up. Callers such as `MainActivity` already call the record methods. They keep doing that unchanged, and retried hits ride along with the next flush.

To count attempts I need somewhere to keep a counter per hit. The hit itself is a `Map<String, String>` and every non-null entry ends up in the request body. Storing an attempt count in the map would either leak into the posted fields or force `post` to know about a special key. Instead I wrap each queued map in a small private `PendingHit` holding the fields and an `attempts` int. The `hits` list becomes a list of those. It is private, so nothing outside notices, and `queue` wraps the map when it appends it.

What counts as finished? A delivered hit clearly is: any 2xx. A 4xx means the endpoint looked at the request and refused it. Sending the same bytes again will get the same answer, so that hit is finished too. Only exceptions and 5xx codes are worth another try. `getResponseCode` can also return -1 when the reply is not valid HTTP, which usually points at a broken proxy or captive portal rather than a bad hit. So `post` returns true only for a code greater than 0 and below 500, and false otherwise and in the catch block. The log line still prints the body and the code as before.

The loop in `flush` should not keep hammering once one post has failed. With no connectivity, every following hit will almost certainly fail the same way, each after its own timeout. So on the first false I increment `attempts` on that hit and requeue it together with every hit after it in the batch. Then I stop. The later hits were never tried, so their counters stay as they are. In the offline example above, the flush now costs one timeout instead of three. All three hits go back to the queue: the first with `attempts` 1, the other two with 0.

Order matters for analytics only loosely, but keeping it costs nothing. Requeued hits are older than anything recorded while the sender was busy. So `requeue` inserts them at index 0 of `hits`, in their original order, under the lock. The next flush then posts them first. The field comment on `hits`, which currently explains only the swap-out behaviour, needs to say this too.

Retries need a limit in two directions. First, a hit that keeps failing must not circulate forever, so `requeue` drops any hit whose `attempts` has reached `MAX_ATTEMPTS`, which I set to 3, and logs a warning. Second, a device that stays offline for a long time keeps recording page views and events while nothing leaves. Until now the list was emptied on every flush regardless of outcome. With retries it can grow without bound. So I add `MAX_QUEUED_HITS` of 200, and a `trimQueue` helper that removes from the front, the oldest, until the size is within the cap. Both `queue` and `requeue` call it while holding the lock. Dropping the oldest rather than the newest seems right: recent activity is what the dashboards care about, and the oldest entries have probably been failing the longest.

Thread safety stays within what the class already does. `hits` is only touched inside synchronized methods or blocks: `queue`, `requeue`, `trimQueue` through its callers, and the copy in `flush`. The `attempts` counter is only written on the sender thread, just before the synchronized `requeue` publishes the hit back to the list. It is read again only on that same single sender thread, in `requeue` or on a later run. So a plain int is enough, and a short comment on `PendingHit` records that.

I considered adding the measurement protocol's queue-time parameter so a retried hit is dated when it happened rather than when it finally arrived. I am leaving it out. It would change the fields the server receives for every retried hit, and the request body should stay exactly what it is today. Field order, encoding and the skipping of null values are untouched, and a hit that succeeds first time is indistinguishable from before.

I also considered persisting the queue to the preferences file so hits survive a process death. That is a larger step with a new stored format, and it is not needed to stop the common loss, which is a flush during a brief outage. In-memory retry covers that.

The comments have to follow the behaviour. The header comment now says failed hits return to the front of the queue for a few attempts and that the queue is capped. The comment near `getResponseCode` no longer says the hit is never sent again. The catch comment no longer says the hit is dropped and the loop moves on. `post` gets a short javadoc explaining its return value. The "No task is submitted when there is nothing to send" check in `flush` stays as it is.

For a test, the behaviour to pin down is this. A batch whose first post throws ends with every hit of the batch back at the front of the queue, ahead of a hit recorded meanwhile, and only the failed one has its count increased. A hit failing three times is gone after the third. A 404 is not retried, while a 503 is. Recording more than 200 hits without a successful flush leaves the newest 200. Since `post` talks to a fixed URL, those tests probably need the connection layer faked or the queue inspected through reflection, which still has to be checked against how the existing test sets things up.

@@ -3,7 +3,10 @@
  * or report method builds a pageview or event hit through newHit, which stamps the current tid,
  * client id, app version, channel and source; queue then appends the hit. Event categories turned
  * off with setReportEnabled are dropped before queuing. flush takes the queued hits under the lock
- * and posts them one by one on a single background thread. Session counters stay in fields until
+ * and posts them one by one on a single background thread. When a post fails or gets a server
+ * error, that hit and the rest of the batch go back to the front of the queue for the next flush;
+ * a hit is given up after a few attempts, and the queue keeps only its newest hits beyond a fixed
+ * size. Session counters stay in fields until
  * commit writes them to shared preferences together with the commit time.
  */
 package com.alnolia.phone.stats;
@@ -37,14 +40,23 @@
 public class StatsReporter {
     private static final String TAG = "StatsReporter";
     private static final String COLLECT_URL = "http://www.google-analytics.com/collect";
+    /**
+     * The oldest hits are dropped beyond this, so a device that stays offline does not grow the
+     * queue without limit.
+     */
+    private static final int MAX_QUEUED_HITS = 200;
+    /**
+     * A hit that has failed this many times is dropped instead of being queued again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static StatsReporter instance;
 
     /**
      * Guarded by this. flush swaps its contents out, so hits recorded while sending wait for the
-     * next flush.
-     */
-    private final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
+     * next flush. Hits that could not be delivered are put back at the front, ahead of newer ones.
+     */
+    private final List<PendingHit> hits = new ArrayList<PendingHit>();
     /**
      * Event categories (ec) to drop. Pageviews do not pass through event and are never filtered.
      */
@@ -249,7 +261,18 @@
     }
 
     private synchronized void queue(Map<String, String> hit) {
-        hits.add(hit);
+        hits.add(new PendingHit(hit));
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest hits until the queue is within MAX_QUEUED_HITS. The caller holds the lock.
+     */
+    private void trimQueue() {
+        while (hits.size() > MAX_QUEUED_HITS) {
+            hits.remove(0);
+            Logger.warn(TAG, "queue full, dropped oldest hit");
+        }
     }
 
     // 设备上第一次统计时生成，之后一直使用
@@ -269,11 +292,11 @@
      * 在后台线程发送排队的 hit
      */
     public void flush() {
-        final List<Map<String, String>> sending;
+        final List<PendingHit> sending;
         synchronized (this) {
             // The copy and clear happen under the lock, so recording can continue while the
             // background thread sends.
-            sending = new ArrayList<Map<String, String>>(hits);
+            sending = new ArrayList<PendingHit>(hits);
             hits.clear();
         }
         // No task is submitted when there is nothing to send.
@@ -283,14 +306,42 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                for (Map<String, String> hit : sending) {
-                    post(hit);
+                for (int i = 0; i < sending.size(); i++) {
+                    PendingHit hit = sending.get(i);
+                    if (!post(hit.fields)) {
+                        // The rest of this batch would most likely fail the same way, each after
+                        // its own timeout, so keep them all for the next flush.
+                        hit.attempts++;
+                        requeue(sending.subList(i, sending.size()));
+                        return;
+                    }
                 }
             }
         });
     }
 
-    private void post(Map<String, String> hit) {
+    /**
+     * Puts hits that were not delivered back at the front of the queue, in their original order and
+     * ahead of hits recorded since the flush. Hits that have reached MAX_ATTEMPTS are dropped.
+     */
+    private synchronized void requeue(List<PendingHit> failed) {
+        List<PendingHit> kept = new ArrayList<PendingHit>();
+        for (PendingHit hit : failed) {
+            if (hit.attempts >= MAX_ATTEMPTS) {
+                Logger.warn(TAG, "giving up on hit after " + hit.attempts + " attempts");
+            } else {
+                kept.add(hit);
+            }
+        }
+        hits.addAll(0, kept);
+        trimQueue();
+    }
+
+    /**
+     * Returns false when the hit should be tried again: the request failed, or the server answered
+     * with a 5xx code or no valid code. Any other response means the hit is finished.
+     */
+    private boolean post(Map<String, String> hit) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -318,17 +369,33 @@
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
-            // Reading the response code completes the request; the code is only logged and the hit
-            // is not sent again.
-            Logger.debug(TAG, "hit " + body + " -> " + connection.getResponseCode());
+            // Reading the response code completes the request. A 4xx means the hit was refused
+            // and sending the same bytes again would not help, so only 5xx is retried.
+            int code = connection.getResponseCode();
+            Logger.debug(TAG, "hit " + body + " -> " + code);
+            return code > 0 && code < 500;
         } catch (Exception e) {
-            // Any failure, including a 10 s connect or read timeout, is logged and that hit is
-            // dropped; the loop in flush moves on to the next one.
+            // Any failure, including a 10 s connect or read timeout, is logged and the hit is
+            // kept for another attempt; the loop in flush stops here.
             Logger.warn(TAG, "hit failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * A queued hit and the number of failed attempts to send it. attempts is only changed on the
+     * sender thread, before the hit is put back under the lock.
+     */
+    private static class PendingHit {
+        final Map<String, String> fields;
+        int attempts;
+
+        PendingHit(Map<String, String> fields) {
+            this.fields = fields;
+        }
+    }
 }
